The portal creation screen runs a domain check, portal creation, a template copy and a login, yet it writes nothing to the device log about any of them. When setup stalls, retries a taken domain, skips the templates or shows no logo, nobody can tell which step was responsible, what code it returned or how long it took. Log the start and outcome of each step, each domain retry, each progress element uncovered, logo problems, and a screen destroyed with steps unfinished. Keep personal and organization names out of the log, and leave what the user sees unchanged.

This fragment drives four asynchronous steps through `viewModel`: the domain check, the portal creation, the template copy and the login. Each one reports through a LiveData status, and each observer passes that status straight to a handler. Nothing on that path records it. The only trace of a run is what the user happens to see, and that isn't enough to explain a setup that went wrong.

The template copy shows the gap most clearly. `handleStepResult` tests for `Resource.Status.COMPLETED`, but both of its branches post the same `runnable`. A copy that is still in progress, or one that has failed, therefore advances the progress display exactly as a successful copy does. I don't want to change that here, because letting the user continue may well be intended. But the log should say that the element was uncovered without a completed copy.

The domain check has a quieter problem. When the status code is 409, the handler picks a random suffix, builds `fallbackDomain` and calls `checkPortalAvailability` again, and another 409 would do the same. A run of several collisions looks to the user like one slow step. Other failure codes go to a message dialog that isn't given the code, so the number that would explain the failure is lost.

The four observers sit next to each other in `onViewCreated`, so that is where I log statuses. One call to a shared helper before each handler covers every status of every step, including those the handlers ignore. The alternative is a log call in every `when` branch of every handler. That would spread the same message over many places and make it easy to miss a branch, such as the copy step's failure.

The order inside the observer matters. The helper has to run before the handler, because the 409 branch starts a new domain check from inside the handler. If the status were logged afterwards, the finished attempt would consume the start time of the retry, and the retry would then finish with no start time at all. For the same reason, each start is recorded just before the view model call, so a status published immediately still finds it.

For durations I keep a map from step name to start time rather than a single field. A single field would do if the steps never overlapped, but `handleStepResult` posts the final reveal for any copy status. The start button can probably be pressed while the copy is still running, and the login would then overwrite the copy's start time. I take the times from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device time is corrected.

LiveData also hands its latest value to a new observer, so a view created again receives old statuses. Reporting a duration for those would be misleading. A final status therefore removes its entry from the map, and a final status with no entry is logged as replayed or started before this fragment. The fragment can't tell those two cases apart, so the message names both. When `domainStatus` already has a value, `onViewCreated` also logs the four current statuses, which shows where the new view picked up.

Suppose the first check returns 409 after 420 ms and the random part is "3f9a". Today the new check starts and the log stays empty. With this in place, the log reads "Domain check: failed with code 409 after 420 ms", followed by "Domain check: started (retry 1, suffix 3f9a)". If the retry then fails with code 500, a warning with that code and its own duration appears just before the dialog. The retry counter belongs to the fragment, so it starts again from zero after a rotation.

What to leave out of the log matters as much as what goes in. The domain is built from the organization name, and `RegistrationInfo` carries a person's name, so I log neither. The first check reports only the length of `orgName` and the length of `orgPrefix`. For "Acme Co." with the prefix "AcmeCo" that gives 8 and 6, and a missing name prints null. That is enough to recognise a name that was absent or lost most of its characters, and the random suffix identifies nobody.

The reveal chain needs its own trace, because the number of posted runnables decides how far the progress goes. A small `reveal` helper makes an element visible and logs its name, so the log shows each element next to the step that caused it. The conditions and their order stay as they are, and `alphaLayout` is still made visible together with `groupFour`.

At present the chain has no final `else`, so a call that matches no condition leaves no sign. I add one that counts how many of the six elements are visible. With "6 of 6" it was simply a surplus post, which is likely if the copy publishes a progress status before its result. If `groupOne` started as INVISIBLE instead of GONE, no condition would match and the log would say "0 of 6", which points straight at the layout. The comment saying that such a call does nothing has to be corrected too.

The logo has two silent outcomes. If the URL is empty, the default drawable is used, and I log that along with whether a session was present, since the group is probably built from the session's organization id. If the download fails, the anonymous `CustomTarget` overrides nothing for that case, so the image view simply keeps what it had. Overriding `onLoadFailed` with only a log line keeps that result. A request listener would also deliver the exception, but Glide already logs load failures under its own tag.

In `onDestroy`, a map that still has entries means some step never delivered a final status to this fragment. I log those step names and whether the activity is changing configurations, which separates a rotation from a user leaving midway. The activity is read with a safe call, because a diagnostic line shouldn't be able to throw during teardown. Removing the handler callbacks works as before.

A test should publish a 409 and then a completed status, and check that the log holds one failure with its code, one numbered retry and one completion with a duration. It should also recreate the view with statuses already set and expect the replay wording instead of a duration. Another case should feed a failed copy status and confirm that the next element still appears. Finally, the captured lines should be searched for the full name and the organization name, and neither should be found.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,8 +94,26 @@
         revealNextStep()
     }
 
+    /**
+     * Start time of each step this fragment has started and not yet seen finish, keyed by step
+     * name. Steps can overlap, so each one keeps its own time.
+     */
+    private val stepStartedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Fallback domains tried by this fragment instance, for the log only.
+     */
+    private var domainRetries = 0
+
     override fun onDestroy() {
         super.onDestroy()
+        if (stepStartedAt.isNotEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "Destroyed before a final status of: ${stepStartedAt.keys.joinToString()} " +
+                    "(changing configurations: ${activity?.isChangingConfigurations})"
+            )
+        }
         // Drops the delayed first reveal and any queued reveals, so none runs after the fragment
         // is destroyed.
         handler.removeCallbacksAndMessages(null)
@@ -130,27 +150,47 @@
         // A view made again (the screen turned) finds the steps already started in the shared
         // view model: their statuses come back to the observers below and are not started again.
         if (viewModel.domainStatus.value == null) {
+            // Only the lengths are logged, so the organization name stays out of the log.
+            logStepStart(
+                STEP_DOMAIN,
+                "orgName length ${orgName?.length}, prefix length ${orgPrefix.length}"
+            )
             viewModel.checkPortalAvailability(desiredDomain)
+        } else {
+            Log.i(
+                LOG_TAG,
+                "View created with steps already started: " +
+                    "domain=${viewModel.domainStatus.value?.status}, " +
+                    "create=${viewModel.createStatus.value?.status}, " +
+                    "copy=${viewModel.copyStatus.value?.status}, " +
+                    "login=${viewModel.loginStatus.value?.status}"
+            )
         }
 
         // These observers follow the view lifecycle, and LiveData hands the latest status to a
         // newly attached observer. That replay is why the later steps are guarded by null checks.
+        // Each status is logged before it is handled, because a handler may start the step again.
         viewModel.loginStatus.observe(viewLifecycleOwner) {
+            logStepStatus(STEP_LOGIN, it)
             handleSetupResult(it)
         }
         viewModel.copyStatus.observe(viewLifecycleOwner) {
+            logStepStatus(STEP_COPY, it)
             handleStepResult(it)
         }
         viewModel.domainStatus.observe(viewLifecycleOwner) {
+            logStepStatus(STEP_DOMAIN, it)
             handleSignupResult(fullName, orgName, orgPrefix, it)
         }
         viewModel.createStatus.observe(viewLifecycleOwner) {
+            logStepStatus(STEP_CREATE, it)
             handleVersionResult(it)
         }
 
         startButton = view.findViewById(R.id.btn_get_started)
         startButton.setOnClickListener {
             Analytics.get().track("")
+            logStepStart(STEP_LOGIN)
             viewModel.doLogin()
         }
     }
@@ -191,6 +231,7 @@
         if (status.status == Resource.Status.COMPLETED) {
             handler.post(runnable)
         } else {
+            Log.d(LOG_TAG, "$STEP_COPY is ${status.status}, revealing the next element anyway")
             handler.post(runnable)
         }
     }
@@ -218,6 +259,7 @@
                 // Skipped when a creation status already exists, as after the view is recreated
                 // and this observer receives the replayed domain status.
                 if (viewModel.createStatus.value == null) {
+                    logStepStart(STEP_CREATE)
                     viewModel.createPortal(info)
                 }
             }
@@ -231,6 +273,8 @@
                     // value.
                     val fallbackDomain =
                         "$orgPrefix-unit$random${resources.getString(R.string.moxo_domain_suffix)}"
+                    domainRetries++
+                    logStepStart(STEP_DOMAIN, "retry $domainRetries, suffix $random")
                     viewModel.checkPortalAvailability(fallbackDomain)
                 } else {
                     // Any other failure ends the flow once the dialog callback runs.
@@ -255,6 +299,7 @@
                 // Same replay guard as for createPortal, so templates are copied only once per
                 // view model.
                 if (viewModel.copyStatus.value == null) {
+                    logStepStart(STEP_COPY, "app version $version")
                     viewModel.copyTemplates(version)
                 }
             }
@@ -283,22 +328,66 @@
     private fun revealNextStep() {
         // Each call uncovers only the first hidden element in the chain groupOne, dividerOne,
         // groupTwo, dividerTwo, groupThree, groupFour, and each test requires the previous element
-        // to be visible. Once all are visible a call does nothing. The chain advances only if
-        // these elements start as GONE.
+        // to be visible. Once all are visible a call only logs that nothing is left. The chain
+        // advances only if these elements start as GONE.
         if (groupOne.visibility == View.GONE) {
-            groupOne.visibility = View.VISIBLE
+            reveal("groupOne", groupOne)
         } else if (groupOne.visibility == View.VISIBLE && dividerOne.visibility == View.GONE) {
-            dividerOne.visibility = View.VISIBLE
+            reveal("dividerOne", dividerOne)
         } else if (dividerOne.visibility == View.VISIBLE && groupTwo.visibility == View.GONE) {
-            groupTwo.visibility = View.VISIBLE
+            reveal("groupTwo", groupTwo)
         } else if (groupTwo.visibility == View.VISIBLE && dividerTwo.visibility == View.GONE) {
-            dividerTwo.visibility = View.VISIBLE
+            reveal("dividerTwo", dividerTwo)
         } else if (dividerTwo.visibility == View.VISIBLE && groupThree.visibility == View.GONE) {
-            groupThree.visibility = View.VISIBLE
+            reveal("groupThree", groupThree)
         } else if (groupThree.visibility == View.VISIBLE && groupFour.visibility == View.GONE) {
-            groupFour.visibility = View.VISIBLE
+            reveal("groupFour", groupFour)
             alphaLayout.visibility = View.VISIBLE
             animateStepFour()
+        } else {
+            // Fewer than all visible here means the chain is stuck on an element that is INVISIBLE.
+            val elements = listOf<View>(
+                groupOne, dividerOne, groupTwo, dividerTwo, groupThree, groupFour
+            )
+            val visible = elements.count { it.visibility == View.VISIBLE }
+            Log.d(LOG_TAG, "No element to reveal, $visible of ${elements.size} visible")
+        }
+    }
+
+    private fun reveal(name: String, element: View) {
+        element.visibility = View.VISIBLE
+        Log.d(LOG_TAG, "Revealed $name")
+    }
+
+    /**
+     * Logs that a step is about to start and remembers when. Call it just before the view model
+     * call, so that a status published at once already finds the start time.
+     */
+    private fun logStepStart(step: String, detail: String? = null) {
+        stepStartedAt[step] = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, if (detail == null) "$step: started" else "$step: started ($detail)")
+    }
+
+    /**
+     * Logs one status of a step. A final status carries the time since the start, unless this
+     * fragment has no start time for it. The status data is never logged.
+     */
+    private fun logStepStatus(step: String, status: Resource<*>) {
+        val failed = status.status == Resource.Status.FAILED
+        if (!failed && status.status != Resource.Status.COMPLETED) {
+            Log.d(LOG_TAG, "$step: ${status.status}")
+            return
+        }
+        val startedAt = stepStartedAt.remove(step)
+        val timing = if (startedAt != null) {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        } else {
+            "(replayed or started before this fragment)"
+        }
+        if (failed) {
+            Log.w(LOG_TAG, "$step: failed with code ${status.code} $timing")
+        } else {
+            Log.i(LOG_TAG, "$step: completed $timing")
         }
     }
 
@@ -353,14 +442,28 @@
                         orgLogo.setBackgroundDrawable(null)
                         orgLogo.setImageDrawable(resource)
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        Log.w(LOG_TAG, "Organization logo did not load, the view is left as it was")
+                    }
                 })
         } else {
+            Log.i(
+                LOG_TAG,
+                "No logo URL, using the default logo (session present: ${viewModel.session != null})"
+            )
             orgLogo.setBackgroundDrawable(LogoProvider.defaultBackground(requireContext()))
             orgLogo.setImageDrawable(LogoProvider.logoDrawable(requireContext(), group))
         }
     }
 
     companion object {
-
+        private const val LOG_TAG = "PortalCreatingFragment"
+
+        // Step names, used in log messages and as keys of stepStartedAt.
+        private const val STEP_DOMAIN = "Domain check"
+        private const val STEP_CREATE = "Portal creation"
+        private const val STEP_COPY = "Template copy"
+        private const val STEP_LOGIN = "Login"
     }
 }
